An alarm's own callback cannot reliably change that alarm. Cancelling it there is ignored when the callback then asks to repeat. Rescheduling it there and returning false leaves it queued but disarmed, so it never fires and can hold up the alarms behind it. An alarm pushed back just before its callback starts still fires at the old moment, and one whose callback throws keeps reporting itself as armed though nothing will fire it. Cancel and reschedule requests should hold whenever they are made, and the armed state should match what is really scheduled.

The trouble sits in the gap between taking an alarm off the queue and deciding what happens to it afterwards. `CallBacksRunnable.run` checks `isArmed()`, unlinks the alarm, calls `doAlarm`, and then acts on the returned boolean alone: true puts the alarm back, false clears `m_isArmed`. Nothing looks at whether somebody cancelled or rescheduled the same alarm while the callback was running, yet the callback is the most natural place to do either.

Cancelling fails because the static `cancelAlarm` only acts when `m_next` is not null. During the callback the alarm is already unlinked, so `m_next` is null and the call falls through without leaving a trace. If `doAlarm` then returns true, the alarm goes straight back into the queue. A waiter that closes its screen, cancels its timer and returns true out of habit keeps getting called.

Rescheduling fails in the opposite direction. Suppose an alarm's callback starts at 50000, calls `setAlarm` on the same alarm with 1000 and returns false. The alarm is linked with a due time of 51000, and then the false branch sets `m_isArmed` to false on an alarm that is sitting in the queue. At 51000 `run` sees an unarmed alarm and does nothing at all, not even unlink it. It stays queued and overdue, so the timer thread is probably handed the same alarm again and again while later ones wait.

There is a smaller window before the callback. `run` asks only whether the alarm is armed, not whether it is still due. Take an alarm due at 51000 that is selected at that moment, while code ahead of it on the UI thread reschedules it by 1000, to 52000. The alarm is still armed, so today the callback fires at about 51000 anyway. The map code calls `setAlarm` on an existing panning alarm with 1000, and that looks like the push-it-back usage this breaks.

The last inconsistency is the exception path. The alarm is unlinked first, and if `doAlarm` throws, the empty catch swallows it and neither branch runs. The alarm is out of the queue, but `m_isArmed` keeps the true value that let it through the check, so anyone asking `isArmed()` is told something that is no longer so.

All of these come from one missing fact: the queue does not know that an alarm is in the middle of firing. I want to record that in `AlarmQueue`, guarded by the locker it already uses, with `m_firing` for the alarm whose callback is running and `m_firingCancelled` for a cancel that arrives meanwhile. One slot should be enough, since the runnable itself holds a single `m_alarm` and is meant to serve one callback at a time.

The simplest alternative is to have `cancelAlarm` clear `m_isArmed` regardless of links and let `run` test that flag after the callback. That covers cancelling, but it cannot settle the rescheduled-and-returned-false case without also checking the links, and the check and the re-adding would still be separate steps that another thread can slip between. Holding the lock throughout the callback would close those gaps, but arbitrary waiter code would then block every other thread that sets or cancels a timer, so I rule it out.

So firing becomes two short locked steps around an unlocked callback. `startFiring` returns false if the alarm is no longer linked or is more than 1 ms from due; otherwise it unlinks it and marks it as firing if it is armed. Unlinking happens before the armed flag is consulted, so an unarmed alarm can never stay stuck in the queue once it is due. In the pushed-back example, 52000 minus 51000 is 1000, which is greater than 1, so the callback is left for later.

`finishFiring` decides the outcome. If the callback wants a repeat and no cancel stands, the alarm is added again from now, as today. Otherwise it is disarmed only if it is not linked. In the example with the due time of 51000, `m_next` is not null after the callback, so the false return leaves the alarm armed, and at 51000 `startFiring` computes a difference of 0 and lets it fire.

When a callback does both, the last request should win. Scheduling the firing alarm clears `m_firingCancelled`, and cancelling sets it and unlinks whatever had been queued. Cancel followed by set therefore leaves the alarm scheduled, and set followed by cancel leaves it out, whichever value the callback returns. If the callback reschedules and also returns true, the alarm is re-added with the new period counted from the end of the callback, which is what happens now, so I leave that alone.

`addAlarm` needs a correction for this to be dependable. It tests `m_next`, removes the alarm and computes the due time before it enters the synchronized block. Another thread could see an unlinked alarm while its callback runs, lose the race to the re-adding step, and then insert an alarm that is already linked. Moving those steps under the lock makes removal and insertion one action. The locker is an ordinary monitor, so the nested `removeAlarm` call and the call from `finishFiring` simply re-enter it.

Cancelling moves into the queue for the same reason. Today the unlinking and `m_isArmed = false` are two steps in the static method, and a `setAlarm` from another thread between them would have its alarm disarmed while queued. Doing both under the lock removes that route to the stuck state. The static signature and its null checks stay, so the many callers that cancel a stored alarm compile and behave as before.

Frozen screen timers keep their meaning: `repeat` starts as the value of `freezeScreenTimers`, so a frozen alarm skips the waiter and goes back into the queue. When timers are not frozen, `repeat` starts false and becomes true only if `doAlarm` returns true. A throwing callback therefore still does not repeat, and still has its exception swallowed, but it now passes through `finishFiring` and ends up disarmed unless it had rescheduled itself before failing.

A test should pin down the callback that cancels itself and returns true, expecting exactly one call, and the one that reschedules itself and returns false, expecting a second call while another alarm behind it also fires. It should cover both orders of cancel and set, and a throwing callback after which `isArmed()` is false. The pushed-back alarm is best checked by occupying the UI thread past the due time, rescheduling from there, and asserting that no call comes before the new time. Plain repeating and one-shot alarms belong in the same test, since their results must not move.

@@ -29,25 +29,20 @@
 		}
 
 		public void run() {
-			if (m_alarm.isArmed()) {
-				try {
-					// The alarm is unlinked before the callback runs, so re-adding it below
-					// computes a fresh due time from now.
-					m_InneralarmQ.removeAlarm(m_alarm, false);
-					boolean repeat = true;
-					// While screen timers are frozen the waiter is not called and repeat stays
-					// true, so the alarm keeps being rescheduled.
-					if (!freezeScreenTimers) {
-						repeat = m_alarm.m_waiter.doAlarm(m_alarm.m_ID);
-					}
-					if (repeat) {
-						m_InneralarmQ.addAlarm(m_alarm, false);
-					} else {
-						m_alarm.m_isArmed = false;
-					}
-				} catch (Throwable e) {
-				}
-			}
+			if (!m_InneralarmQ.startFiring(m_alarm)) {
+				return;
+			}
+			// While screen timers are frozen the waiter is not called and repeat is true, so
+			// the alarm keeps being rescheduled.
+			boolean repeat = freezeScreenTimers;
+			try {
+				if (!repeat) {
+					repeat = m_alarm.m_waiter.doAlarm(m_alarm.m_ID);
+				}
+			} catch (Throwable e) {
+				// repeat is still false, a failed callback is not repeated
+			}
+			m_InneralarmQ.finishFiring(m_alarm, repeat);
 		}
 	}
 
@@ -57,6 +52,12 @@
 	 */
 	static class AlarmQueue {
 		IncaAlarm m_queue = null;
+
+		// The alarm whose callback is running now; it is not linked in the list unless the
+		// callback scheduled it again. Guarded by m_myLocker.
+		private IncaAlarm m_firing = null;
+		// True if the last request made for m_firing during its callback was a cancel.
+		private boolean m_firingCancelled = false;
 
 		private Object m_myLocker;
 
@@ -71,14 +72,18 @@
 		final long addAlarm(IncaAlarm alarm, boolean doNotify) {
 			long timeOut = 0;
 			if (alarm != null) {
-				if (alarm.m_next != null) {
-					// already scheduled, remove and re-add
-					removeAlarm(alarm, false);
-				}
-				// calculate time out
-				alarm.m_timeOut = System.currentTimeMillis() + alarm.m_millis;
-				// make the list
 				synchronized (m_myLocker) {
+					if (alarm == m_firing) {
+						// scheduled again after a cancel in the same callback
+						m_firingCancelled = false;
+					}
+					if (alarm.m_next != null) {
+						// already scheduled, remove and re-add
+						removeAlarm(alarm, false);
+					}
+					// calculate time out
+					alarm.m_timeOut = System.currentTimeMillis() + alarm.m_millis;
+					// make the list
 					if (m_queue != null) {
 						IncaAlarm tmp = m_queue;
 						int i = 0;
@@ -123,6 +128,53 @@
 			return timeOut;
 		}
 
+		/**
+		 * Unlinks a due alarm before its callback. Returns false if the callback must not run,
+		 * because the alarm was cancelled or put off since it was picked.
+		 */
+		final boolean startFiring(IncaAlarm alarm) {
+			synchronized (m_myLocker) {
+				if ((alarm.m_next == null)
+						|| ((alarm.m_timeOut - System.currentTimeMillis()) > 1)) {
+					return false;
+				}
+				removeAlarm(alarm, false);
+				if (!alarm.isArmed()) {
+					return false;
+				}
+				m_firing = alarm;
+				m_firingCancelled = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Settles the alarm after its callback. A cancel made meanwhile overrules repeat, and an
+		 * alarm that was scheduled meanwhile stays scheduled without repeat.
+		 */
+		final void finishFiring(IncaAlarm alarm, boolean repeat) {
+			synchronized (m_myLocker) {
+				boolean cancelled = m_firingCancelled;
+				m_firing = null;
+				m_firingCancelled = false;
+				if (repeat && !cancelled) {
+					addAlarm(alarm, false);
+				} else if (alarm.m_next == null) {
+					alarm.m_isArmed = false;
+				}
+			}
+		}
+
+		final void cancelAlarm(IncaAlarm alarm) {
+			synchronized (m_myLocker) {
+				if (alarm == m_firing) {
+					m_firingCancelled = true;
+				}
+				removeAlarm(alarm, true);
+				alarm.m_isArmed = false;
+			}
+		}
+
 		final void removeAlarm(IncaAlarm alarm, boolean doNotify) {
 			synchronized (m_myLocker) {
 				if ((alarm.m_next == null) || (alarm.m_prev == null)) {
@@ -219,7 +271,8 @@
 		}
 		alarm.m_waiter = waiter;
 		alarm.m_millis = (timeOut < 5) ? 5 : timeOut;
-		// Passing an alarm that is already queued reschedules it from now.
+		// Passing an alarm that is already queued reschedules it from now. An alarm passed from
+		// its own callback stays scheduled even if doAlarm then returns false.
 		s_timer.m_alarmQ.addAlarm(alarm, true);
 		return alarm;
 	}
@@ -252,14 +305,12 @@
 	}
 
 	/**
-	 * cancel this alarm
+	 * cancel this alarm; during its callback this also overrules a repeat
+	 * requested by the return value of doAlarm
 	 */
 	public static final void cancelAlarm(IncaAlarm alarm) {
 		if ((null != s_timer) && (null != alarm)) {
-			if (null != alarm.m_next) {
-				s_timer.m_alarmQ.removeAlarm(alarm, true);
-				alarm.m_isArmed = false;
-			}
+			s_timer.m_alarmQ.cancelAlarm(alarm);
 		}
 	}
 
